In a popup menu row the label is centred across the full row width. A long label in a row with an icon or checkmark runs underneath them and becomes hard to read. The label should stay centred in the row but keep clear of the icon on the left and the checkmark on the right, wrapping if it needs to. Rows with neither should look as they do now.

Today `render` hands `drawWrapped` the row's full rectangle: it starts at `bounds.x`, wraps at `bounds.width` and centres with `HAlignment.CENTER`. The icon lies at `bounds.x + 3f` and is up to 30 wide. The checkmark is 30 square, placed at `bounds.x + bounds.width - 30f - 3f`. Nothing keeps the text out of those two boxes. Any label wide enough to reach within 33 units of either edge is drawn over the icon or under the checkmark. The hover fill is drawn last on top of all of them, which makes the overlap worse.

I want to narrow the text area and keep it centred. One option is to shift the text's left edge only when there is an icon, and trim the right edge only when the row is checked. That moves the centre of the label whenever `setChecked` flips, so the text would jump sideways on a tap, and rows with and without icons would not line up. I prefer a symmetric inset: the same amount comes off both sides whenever the row has an icon or is checked. The centre then stays at `bounds.x + bounds.width / 2` in every case, and toggling the checkmark only changes where a long label wraps. The inset is 3 for the edge margin, 30 for the icon or checkmark box and 3 more as a gap, so 36. I keep it in a small private helper next to `layoutIcon`, which already works in those same 3 and 30 units. It is not a public setter, because nothing outside the row should need to tune it.

Take a row 300 wide with an icon and a label that measures 280. At present the wrap width is 300 and the label spans from `bounds.x + 10` to `bounds.x + 290`, covering most of the icon at 3 to 33. With the inset, the text area runs from `bounds.x + 36` with width 228. The label wraps onto a second line, and its centre is still at 150. For a plain row with no icon and unchecked, the helper returns 0, so x and width are exactly what they are now and nothing changes.

For edge cases, a very narrow row could make `bounds.width - 2 * inset` negative. I cap the inset at half the width so the wrap width never drops below zero. The vertical offset is untouched. It still assumes a single line, so a label that now wraps puts its second line lower in the row than the first. That already happens today for labels wider than the row, and it is far easier to read than text printed over a sprite. The `underline`, `checkmark` and icon layout do not change, and neither do any names callers use. The comment on the y offset stays true because the y expression is kept as is.

A test should cover three cases. A plain row must draw with x equal to `bounds.x` and width equal to `bounds.width`. A row with an icon, or a checked row, must use an x offset of 36 and a width reduced by 72. Toggling `setChecked` must leave the text centre where it was.

@@ -62,7 +62,10 @@
 
         // The y offset puts half a line height above the middle of the 50-high row; with
         // lineHeight 20 the y passed is bounds.y + 50 − (25 − 10) = bounds.y + 35.
-        font.drawWrapped(spriteBatch, text, bounds.x, bounds.y + 50f - (25f - font.getLineHeight() / 2), bounds.width, HAlignment.CENTER);
+        // The text is centred in what is left of the row once equal room is kept on both sides
+        // for the icon and the checkmark, so a long label wraps instead of running under them.
+        float inset = getTextInset();
+        font.drawWrapped(spriteBatch, text, bounds.x + inset, bounds.y + 50f - (25f - font.getLineHeight() / 2), bounds.width - 2 * inset, HAlignment.CENTER);
 
         if (drawLine) {
             if (underline == null) {
@@ -172,6 +175,19 @@
         icon.setBounds(bounds.x + 3f, bounds.y + (50f - height) / 2.0f, width, height);
     }
 
+    /**
+     * Returns the space kept free on each side of the text: 3 in, 30 for the icon or checkmark
+     * and 3 more as a gap, or 0 when the row has neither. The same value is used on both sides so
+     * that the text stays centred and does not move when the checked state changes. It never
+     * exceeds half the row width, so the wrap width cannot become negative.
+     */
+    private float getTextInset() {
+        if (icon == null && !checked) {
+            return 0f;
+        }
+        return Math.min(3f + 30f + 3f, bounds.width / 2);
+    }
+
     private boolean isHovered() {
         return hovered;
     }
